The event bus keeps a per-class registry of subscriptions, but only an explicit unsubscribe call ever takes anything out of it. A subscriber that unsubscribes itself, or whose chain ends after an error, stays filed forever, and its class container is never dropped. A subscribe racing with the last unsubscribe of the same class can also be cancelled the moment it is made. Callers also have no way to release every subscription of one event class at once, or to ask whether a class still has any. The registry should track the real lifetime of each subscription and offer those two operations.

Today every subscription either subscribe path produces is handed to addSubscription, which finds or creates a CompositeSubscription under the class name and adds the subscription to it. The only way out of that container is unsubscribe(eventType, subscription), which removes it, unsubscribes it, and drops the container once hasSubscriptions() is false. Nothing links the registry entry to the subscription's own lifetime. So if the subscriber ends by itself, the registry never learns of it.

Take a TestSubscriber passed to subscribeWithHandlers for DetailValue with immediate schedulers, which later calls unsubscribe() on itself. The subject stops delivering to it. The CompositeSubscription under DetailValue's name still holds the dead subscription, though, and hasSubscriptions() still answers true because the set is not empty. The container stays in the map for the life of the bus. Every short-lived subscriber that cleans up after itself leaves one more dead entry behind, and the "dropped once it holds no subscriptions" promise in the class comment only holds for callers who go through the bus.

The second weakness is in addSubscription itself. It looks up the container under the map lock, releases the lock, and only then calls cs.add. Suppose thread A is subscribing to a class while thread B unsubscribes that class's last subscription. A can fetch the container. B then removes the subscription, sees the container empty, calls cs.unsubscribe() and removes the key. Then A calls cs.add on a composite that is already unsubscribed. CompositeSubscription reacts to that by unsubscribing the new subscription on the spot. A's caller gets back a subscription that is already dead and is not filed anywhere. The fix is to do the add while still holding the map lock. Containers are only unsubscribed after they leave the map, so any container found in the map can safely take a new member.

For the lifetime link, I want a hook that fires however the subscription ends. Observable.subscribe wraps the Subscriber in a SafeSubscriber that shares the subscriber's subscription list. So unsubscribing the returned Subscription, the subscriber unsubscribing itself, and the teardown after an error all unsubscribe the same list. Adding a Subscriptions.create(Action0) to the subscriber therefore covers every exit. If the subscriber is already unsubscribed when the hook is added, Subscriber.add runs it immediately, so a subscription that ended during subscribe is cleaned up at once. That is why addSubscription now also takes the Subscriber. I add the hook only after the subscription is in its container, so a hook that runs at once still finds it.

I considered doOnUnsubscribe in the operator chain instead. That needs the Subscription object inside the chain before subscribe has returned it, which is awkward. It also would not cover the case where the subscriber unsubscribes itself before the chain has been wired. The subscriber-list hook avoids both problems and touches both subscribe paths in the same way.

The hook and the explicit unsubscribe now do the same job, so I move that job into one private release(key, subscription). It must be safe to re-enter. When release calls cs.remove, CompositeSubscription unsubscribes the subscription, and that fires the hook, which calls release again on the same thread while the map lock is held. The lock is reentrant. In the nested call, cs.remove finds nothing and does not unsubscribe again. If the container is now empty, the nested call drops it from the map and unsubscribes it. Back in the outer call, hasSubscriptions() is false, but the container is no longer the one mapped under the key, so the outer call must not remove or unsubscribe anything again. That is why the drop condition also checks that subscriptionsByClass.get(key) == cs.

I also swap the order of map removal and cs.unsubscribe() inside release. The container leaves the map first, which keeps the new invariant that a container in the map is never unsubscribed.

The public unsubscribe keeps its signature, its harmless null guard and its behaviour: it delegates to release with eventType.getName(). A subscription that is not in the container is still left alone, because cs.remove neither finds nor unsubscribes it. The existing test that subscribes with subscribeWithHandlers, posts, unsubscribes and posts again gets exactly what it gets today.

For releasing a whole class, unsubscribeAll(eventType) takes the container out of the map under the lock and unsubscribes it outside the lock. Each member's hook then runs release, finds either no container or a fresh one that does not contain that member, and does nothing harmful. Unsubscribing outside the lock keeps arbitrary subscriber teardown, such as observeOn workers, from running while the map is locked, and it is safe because the container is already unreachable. Subscriptions made for the class afterwards go into a new container and are not affected. hasSubscriptionsFor(eventType) reads the container under the lock and reports whether it still has members. It is mostly useful to tests and to callers checking that their cleanup happened. I avoid the bare name hasSubscriptions because a subclass such as AppEventBus, or the interface, might already use it. Neither new method is part of EventBus, so they carry no @Override.

The class header and the field comment both describe the registry's rules, so they need updating. They now say that self-ended subscriptions leave the map on their own, that a class can be released in one call, and that containers are only unsubscribed after they leave the map. The comment in addSubscription that justified adding outside the lock is now false, and I replace it with the reason the add happens inside it.

One edge case is a single Subscriber instance passed to the bus twice. Its shared subscription list means one unsubscribe ends both subscriptions. Today that also happens, but the registry then keeps a stale entry. Now both hooks fire and both entries leave. Callers who post events see no difference in delivery, ordering or filtering: ofType still admits subclasses in subscribe, and the exact-class filter in subscribeWithHandlers is untouched.

A test should pin down the following. A subscriber that unsubscribes itself makes hasSubscriptionsFor false for its class. After unsubscribeAll, no member receives later posts while a subscription made afterwards does. An explicit unsubscribe still stops delivery and empties the registry. Subscribing again after the last unsubscribe for a class returns a live subscription that receives the next post.

@@ -2,8 +2,10 @@
  * Publishes any object to subscribers through one shared serialized PublishSubject, so each
  * subscriber sees only events posted after it subscribed. Two subscribe paths filter that stream
  * differently. Every Subscription they return is filed under the event class name in
- * subscriptionsByClass, where unsubscribe finds and releases it. A class's container is dropped
- * once it holds no subscriptions.
+ * subscriptionsByClass, where unsubscribe finds and releases it. A subscription that ends by
+ * itself (its subscriber unsubscribes, or the chain is torn down after an error) leaves the map
+ * on its own, and unsubscribeAll releases every subscription of one event class at once. A
+ * class's container is dropped once it holds no subscriptions.
  */
 package app.eventbus;
 
@@ -18,16 +20,19 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.subjects.SerializedSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class RxEventBus implements EventBus {
 
     /**
      * Keyed by Class.getName(); every read and write of this map happens inside a synchronized
-     * block on the map itself.
+     * block on the map itself. A container is unsubscribed only after it has been taken out of
+     * the map, so any container found in the map can still accept subscriptions.
      */
     private final HashMap<String, rx.subscriptions.CompositeSubscription> subscriptionsByClass = new HashMap<>(32);
     private SerializedSubject<Object, Object> subject;
@@ -39,19 +44,46 @@
     }
 
     // subscriptions are grouped per event class so they can be released together
-    private void addSubscription(@NonNull Class<?> clazz, @NonNull Subscription subscription) {
-        String key = clazz.getName();
-        rx.subscriptions.CompositeSubscription cs;
+    private void addSubscription(@NonNull Class<?> clazz, @NonNull Subscriber<?> action, @NonNull final Subscription subscription) {
+        final String key = clazz.getName();
         synchronized (this.subscriptionsByClass) {
-            cs = this.subscriptionsByClass.get(key);
+            rx.subscriptions.CompositeSubscription cs = this.subscriptionsByClass.get(key);
             if (cs == null) {
                 cs = new rx.subscriptions.CompositeSubscription();
                 this.subscriptionsByClass.put(key, cs);
             }
+            // Added under the map lock: a container still in the map has not been unsubscribed,
+            // so it cannot cancel the subscription added to it.
+            cs.add(subscription);
         }
 
-        // Added outside the map lock; CompositeSubscription does its own locking.
-        cs.add(subscription);
+        // The returned subscription shares its subscriber's subscription list, so this runs however
+        // the subscription ends: through unsubscribe, through unsubscribeAll, or by the subscriber
+        // unsubscribing itself. If the subscriber has already ended it runs right away.
+        action.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(key, subscription);
+            }
+        }));
+    }
+
+    // Removes one subscription from its class container, unsubscribing it, and drops the container
+    // once it is empty. Re-entered from the unsubscribe that cs.remove triggers.
+    private void release(@NonNull String key, @NonNull Subscription subscription) {
+        synchronized (subscriptionsByClass) {
+            rx.subscriptions.CompositeSubscription cs = subscriptionsByClass.get(key);
+            if (cs != null) {
+                // CompositeSubscription.remove also unsubscribes the subscription it removes.
+                cs.remove(subscription);
+                // A nested release may already have dropped this container; only the call that
+                // still finds it mapped removes and unsubscribes it.
+                if (!cs.hasSubscriptions() && subscriptionsByClass.get(key) == cs) {
+                    subscriptionsByClass.remove(key);
+                    cs.unsubscribe();
+                }
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,7 @@
         // requested.
         Subscription subscribe = eventsOf(clazz).onBackpressureBuffer()
             .subscribe(action);
-        addSubscription(clazz, subscribe);
+        addSubscription(clazz, action, subscribe);
         return subscribe;
     }
 
@@ -72,19 +104,31 @@
             return;
         }
 
-        String key = eventType.getName();
+        // The entry is removed once its container holds no subscriptions, so a later subscribe
+        // for that class creates a fresh container.
+        release(eventType.getName(), subscription);
+    }
+
+    /**
+     * Unsubscribes every subscription filed under eventType, whichever subscribe path made it, and
+     * forgets the class. Subscriptions made afterwards for the class are unaffected.
+     */
+    public void unsubscribeAll(@NonNull Class<?> eventType) {
+        rx.subscriptions.CompositeSubscription cs;
         synchronized (subscriptionsByClass) {
-            rx.subscriptions.CompositeSubscription cs = subscriptionsByClass.get(key);
-            if (cs != null) {
-                // CompositeSubscription.remove also unsubscribes the subscription it removes.
-                cs.remove(subscription);
-                // The entry is removed once cs.hasSubscriptions() returns false, so a later
-                // subscribe for that class creates a fresh container.
-                if (!cs.hasSubscriptions()) {
-                    cs.unsubscribe();
-                    subscriptionsByClass.remove(key);
-                }
-            }
+            // Taken out of the map first, so the release hooks fired below find nothing to clean up.
+            cs = subscriptionsByClass.remove(eventType.getName());
+        }
+        if (cs != null) {
+            cs.unsubscribe();
+        }
+    }
+
+    /** Returns whether any subscription is still filed under eventType. */
+    public boolean hasSubscriptionsFor(@NonNull Class<?> eventType) {
+        synchronized (subscriptionsByClass) {
+            rx.subscriptions.CompositeSubscription cs = subscriptionsByClass.get(eventType.getName());
+            return cs != null && cs.hasSubscriptions();
         }
     }
 
@@ -107,7 +151,7 @@
             .observeOn(observeOn)
             .subscribe(action);
 
-        addSubscription(clazz, subscription);
+        addSubscription(clazz, action, subscription);
 
         return subscription;
     }
